If the delivery date list fails to load, or the server answers "200" with no dates, the address screen leaves the user stuck. A failure shows only a short toast, and an empty list shows nothing at all. After that, every submit ends with "Select Delivery Date And Time", and the only way out is to leave the screen and open it again.

The user should be told that the dates did not load and be able to ask for them again from this screen. Submitting while no dates exist should fetch them again instead of asking for a choice that cannot be made.

The loading dialog should also stay up until both startup requests have answered.

Today the screen starts two server requests from Initialization: LoadDateListData and then LOadPRofileData. Only the profile request calls showProgressDialog. The date callback starts by calling hideProgressDialog, so it dismisses whatever dialog mDialogFragment points to. If the date list answers first, the profile request's dialog disappears while the profile is still loading. When the profile answers, its callback calls dismiss on the same fragment again. The profile's else branch calls hideProgressDialog a second time as well, and so does the date's else branch. So one dialog can receive up to four dismiss calls, and it can vanish before the form is filled.

The larger problem is what happens when the date list does not arrive. On a failed call, data is null, and the else branch shows a toast built from e.getMessage(). On a "200" with an empty list, the loop adds nothing, an empty adapter is set on rvDataSlot, and the user sees no message. In both cases dateListData stays empty. Nothing ever calls LoadDateListData again, so the user cannot fire UpdateDate and Date stays null. Validation then stops at the final check and shows "Select Delivery Date And Time" on every submit. Only leaving and reopening the activity sends the date request again.

Take a call that fails with a timeout whose message is "timeout". Under the present lines, a toast reading "timeout" flashes once. The user then fills all eight fields and taps submit, and gets the slot toast again and again. Under the new lines, a dialog titled "Delivery Dates" shows "timeout" with Retry and Cancel buttons. Retry calls LoadDateListData again. If the user cancels and later taps submit with a complete form, Validation sees that dateListData is empty. It shows "Loading Delivery Dates, Please Wait" and starts the request itself.

Take a second case where the server answers "200" with an empty data list. Today the screen shows an empty slot list and nothing else. With the change, the adapter is still set, which keeps the list view consistent, and the same retry dialog shows "No delivery dates are available right now."

I am replacing the toast with a dialog rather than adding a retry button to the layout. This class cannot assume any view beyond what the binding already uses, and an AlertDialog from appcompat needs nothing new in the layout. The toast also goes away before the user has done anything, while the dialog waits for a decision. The message text is the same one the toast used, data.getMessage() or e.getMessage(), so the user still sees what the server or the network said.

For the progress dialog, I am changing showProgressDialog and hideProgressDialog from "create a new fragment / dismiss the current one" to a count of outstanding requests. Show increments the count and creates the fragment only when none is up. Hide decrements the count and dismisses only when it reaches zero, then clears mDialogFragment. LoadDateListData now calls showProgressDialog itself, because a retry must show progress and the first call should no longer borrow the profile's dialog. With startup order unchanged, the count goes to two, and the dialog stays until the later callback. If dates return first, the count goes from two to one and the dialog stays; the profile callback then takes it from one to zero and the dialog closes.

The counter only works if every request hides exactly once. So the extra hideProgressDialog in the profile's else branch and in the date's else branch have to go. Each callback keeps the single hide at its top, which runs on success and failure alike. Without this, a failed profile call would drop the count by two and close the dialog while dates are still loading. The comments that describe the old dismissal behaviour, in both callbacks and above mDialogFragment, need rewording to match.

A retry can be requested from two places: the Retry button and a submit with no dates. The request could already be out, for example after a quick double tap on submit. I am adding a dateRequestInFlight flag that LoadDateListData sets before subscribing and the callback clears. A second call while the flag is set returns at once, so the count never gets an extra hold for a request that does not exist. In that case the "Loading Delivery Dates, Please Wait" toast from Validation is still accurate, because a load is running.

When the list is requested again, Date is reset to null. A new adapter replaces the old one with no item highlighted, so a leftover Date would let submit go through with a date the user can no longer see as chosen. In practice a reload only happens while the list is empty, so Date is almost always null already. The reset keeps the rule simple anyway: Date is non-null only after a tap on the current adapter. The comment on the Time and Date fields currently says Date is set only by the adapter callbacks, and the one on UpdateDate says that once set Date is non-null, so they have to say it can also go back to null.

The retry dialog is kept in a field, dateRetryDialog. There are two reasons. A later failure while it is still showing updates its message instead of stacking a second dialog. And onDestroy must dismiss it, because a showing AlertDialog that outlives its activity leaks its window. ShowDateRetryDialog also returns early when isFinishing() is true, since showing a dialog on an activity that is closing gains nothing. Results that arrive after onDestroy are already cut off by disposable.dispose(), which I leave where it is. Retried requests go into the same CompositeDisposable, so they are disposed with the rest.

Validation keeps its order. Every field is checked first, and only then the slot. The new empty-list check sits just before the existing null check for Date or Time, so a user with a missing name still sees the field error first. If dates did load but the user has not picked one, the existing "Select Delivery Date And Time" toast still appears unchanged. Mobile, pin code and the extras sent to ActivityAddToCard are not touched. ActivityAddToCard still starts this screen with a plain intent and gets the same extras back.

For tests, I want the following pinned down. A failed date call leaves the activity showing an AlertDialog with the server or error message. Pressing Retry issues GetTimeSlotData again. A complete form submitted with no dates starts the request rather than only toasting. The progress dialog stays up until both startup callbacks have run, in either order. An existing test already builds the activity and closes it before any answer arrives; it should still pass. No retry dialog is showing at that point, onDestroy finds no retry dialog, and dispose stops the pending callbacks as before.

@@ -6,6 +6,9 @@
  * Submitting runs Validation, which checks each field in order and only then starts the next
  * screen with every value as an extra and closes this one. Both requests share one
  * CompositeDisposable that is disposed in onDestroy.
+ * When the date list fails or comes back empty the user is offered a retry, and submitting while
+ * no dates exist asks the server again, so the screen never leaves the user with nothing to pick.
+ * One progress dialog stays up while either request is still outstanding.
  */
 package com.lansalio.newinfrajewellers.Activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -58,8 +62,19 @@
     private AdapterDateSlotData adapterDateSlotData;
     private List<modelDateSlotData.Datum> dateListData=new ArrayList<>();
     /**
-     * Time and Date start null and are set only by the adapter callbacks, so Validation treats
-     * null as nothing picked; the form values are copied again on every submit.
+     * True from the moment the date list is requested until its answer arrives, so a retry from
+     * the dialog or from submit does not start a second request for the same list.
+     */
+    private boolean dateRequestInFlight;
+    /**
+     * The dialog offering to load the dates again; kept so a later failure reuses it and
+     * onDestroy can close it.
+     */
+    private AlertDialog dateRetryDialog;
+    /**
+     * Time and Date start null and are set by the adapter callbacks, so Validation treats null as
+     * nothing picked; Date goes back to null whenever the date list is requested again, because
+     * the new adapter has nothing selected. The form values are copied again on every submit.
      */
     private  String Time,Date,UFistName,UserLAstName,UserMobile,UserEmail,UAddress,UState,UCity,UPinCode;
 
@@ -85,7 +100,8 @@
             public void onClick(View view) {Validation();}
         });
         // The time slots are local and show at once; the date list and profile come back
-        // asynchronously, and their callbacks may run in either order.
+        // asynchronously, and their callbacks may run in either order. Both hold the progress
+        // dialog, so it stays up until the later of the two has answered.
         LoadTimeSlotDataApi();
         LoadDateListData();
         LOadPRofileData();
@@ -104,8 +120,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((data, e) -> {
                     // Runs on the main thread because of observeOn, so the views can be set
-                    // directly; the dialog is hidden first so it closes on success and failure
-                    // alike.
+                    // directly; this request's hold on the dialog is released first, once, on
+                    // success and failure alike.
                     hideProgressDialog();
                     if (data != null && data.getStatus().equalsIgnoreCase("200")){
 
@@ -125,7 +141,6 @@
                     }else {
 
                         Log.e("kfglklghkhlkh", ""+new Gson().toJson(e));
-                        hideProgressDialog();
                     }
                 }));
     }
@@ -133,7 +148,8 @@
      * Reads all eight fields and checks them top to bottom, stopping at the first failure: that
      * field gets an error and the focus, so only one error shows at a time. Mobile is rejected
      * under 10 characters (9 fails, 10 or more pass) and pin code under 6. The slot check comes
-     * last, so a missing date or time is reported only once every field is filled.
+     * last, so a missing date or time is reported only once every field is filled. If no dates
+     * have loaded at that point, the date list is requested again instead of asking for a pick.
      */
     private void Validation() {
         UFistName=binding.etFirstName.getText().toString();
@@ -194,6 +210,13 @@
         if (UPinCode.length()<6){
             binding.etPincode.setError("Enter Correct PinCode ");
             binding.etPincode.requestFocus();
+            return;
+        }
+        // No dates came back, so there is nothing to pick; ask the server again instead of asking
+        // the user for a choice they cannot make.
+        if (dateListData.isEmpty()){
+            Toast.makeText(this, "Loading Delivery Dates, Please Wait", Toast.LENGTH_SHORT).show();
+            LoadDateListData();
             return;
         }
         // A null value means no item in that list has been tapped; a toast is used because there
@@ -228,18 +251,27 @@
     /**
      * Fetches the date slots and, on status "200", copies every returned item into dateListData
      * and builds a new date adapter with this activity as its listener. The list is cleared first
-     * so a repeated call does not duplicate dates.
+     * so a repeated call does not duplicate dates. A failed call, a non-"200" status or an empty
+     * list opens the retry dialog; a call made while a request is still out does nothing.
      */
     private void LoadDateListData() {
+        if (dateRequestInFlight){
+            return;
+        }
+        dateRequestInFlight=true;
         dateListData.clear();
+        // Any date picked from an earlier list belongs to an adapter that is about to be
+        // replaced, so it no longer counts as a choice.
+        Date=null;
+        showProgressDialog();
         disposable.add(GlobalClassForAllApi.initRetrofit().GetTimeSlotData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((data, e) -> {
-                    // Dismisses whatever dialog mDialogFragment refers to; this request shows none
-                    // of its own, and the profile request started right after it has already shown
-                    // one by the time this callback runs.
+                    // Releases the hold taken above, once, whatever the outcome; the dialog
+                    // closes only if the profile request has answered too.
+                    dateRequestInFlight=false;
                     hideProgressDialog();
                     if (data != null && data.getStatus().equalsIgnoreCase("200")){
 
@@ -251,14 +283,18 @@
                         adapterDateSlotData=new AdapterDateSlotData(dateListData,getApplicationContext(),this);
                         binding.rvDataSlot.setAdapter(adapterDateSlotData);
                         adapterDateSlotData.notifyDataSetChanged();
+                        // An empty answer leaves nothing to pick, which would block submit just
+                        // like a failure, so it is offered a retry as well.
+                        if (dateListData.isEmpty()){
+                            ShowDateRetryDialog("No delivery dates are available right now.");
+                        }
 
                     }else {
 
                         Log.e("kfglklghkhlkh", ""+new Gson().toJson(e));
                         // data is null when the call failed, so the text falls back to e's
                         // message; a non-"200" response supplies its own message.
-                        Toast.makeText(this, ""+(data != null ? data.getMessage() : e.getMessage()), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        ShowDateRetryDialog(""+(data != null ? data.getMessage() : e.getMessage()));
                     }
                 }));
     }
@@ -277,16 +313,52 @@
     }
 
     /**
-     * Null until the first show; each showProgressDialog replaces it, so hideProgressDialog only
-     * dismisses the most recent dialog.
+     * The dialog shown while any request is outstanding; null when none is up. Every
+     * showProgressDialog must be matched by exactly one hideProgressDialog.
      */
     private LottieDialogFragment mDialogFragment;
+    /**
+     * Number of requests currently holding the progress dialog.
+     */
+    private int pendingRequests;
     private void showProgressDialog() {
-        mDialogFragment = new LottieDialogFragment();
-        mDialogFragment.show(getSupportFragmentManager(), "");
+        pendingRequests++;
+        if (mDialogFragment == null){
+            mDialogFragment = new LottieDialogFragment();
+            mDialogFragment.show(getSupportFragmentManager(), "");
+        }
     }
     private void hideProgressDialog() {
-        mDialogFragment.dismiss();
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mDialogFragment != null){
+            mDialogFragment.dismiss();
+            mDialogFragment = null;
+        }
+    }
+
+    /**
+     * Tells the user the delivery dates could not be shown and offers to ask the server again.
+     * Only one such dialog is open at a time; a later failure while it shows replaces its message.
+     * Cancel leaves the screen as it is, and submitting later tries again.
+     */
+    private void ShowDateRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (dateRetryDialog != null && dateRetryDialog.isShowing()){
+            dateRetryDialog.setMessage(message);
+            return;
+        }
+        dateRetryDialog=new AlertDialog.Builder(this)
+                .setTitle("Delivery Dates")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> LoadDateListData())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        dateRetryDialog.show();
     }
 
     /**
@@ -301,7 +373,7 @@
 
     /**
      * Called by AdapterDateSlotData; once set, Date is non-null, which the last check in
-     * Validation requires.
+     * Validation requires, until the date list is requested again and Date is cleared.
      */
     @Override
     public void UpdateDate(String data) {
@@ -311,6 +383,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing would outlive the window it belongs to.
+        if (dateRetryDialog != null && dateRetryDialog.isShowing()){
+            dateRetryDialog.dismiss();
+        }
         // Disposing before super stops pending callbacks from touching the views after the
         // activity is gone.
         disposable.dispose();
